The application's log file is only ever appended to. Every warning, config message and exception is written to it along with a full caller stack. Nothing ever trims the file or starts a new one, so on a long-running or busy installation it grows without bound. Administrators need a way to cap its size. Once the file reaches a configured limit, it should be moved aside to a numbered backup and logging should continue in a fresh file. The number of backups kept should also be configurable. With no limit configured, the file should behave exactly as it does today.

Today every entry goes through the private synchronized log method, which calls openLogFile, writes the entry, and closes the stream again. openLogFile builds the path from dirxjdiscover.home, creates the system directory with mkdirs and opens a FileOutputStream in append mode. Each entry carries a dashed separator, the date, thread, JVM description, the message, an optional exception trace and a caller stack that is always printed. A single warning can therefore run to dozens of lines. Nothing anywhere removes old content, so the file only ever grows.

Because the file is reopened for every entry, the natural point to enforce a limit is at open time. That is cheap, because File.length() is just a stat. It is also safe, because the whole sequence already runs inside the synchronized log method. Within one JVM no second thread can be writing while the file is renamed, and no stream is held open across entries that would pin the old file. I call a rotation step in openLogFile right after mkdirs, before the FileOutputStream is created.

The limit comes from a system property, dirxjdiscover.log.maxsize, given in kilobytes. The number of backups comes from dirxjdiscover.log.backups. These fit the way the file is already configured, since the log path itself comes from a system property that is read on every call. Reading these two on every call as well means a running application picks up a change without restarting the logger. The cost is negligible next to opening a file. I considered hard-coding a limit, but there is no size that suits every installation. An on-by-default limit would also silently change what existing installations keep on disk. So the default is 0, meaning unlimited, and with nothing set the rotation step returns at once and the open behaves exactly as before.

Rotation follows the familiar numbered scheme. The newest backup is the log name with ".1" appended, older ones get ".2", ".3" and so on, and the one beyond the configured count is deleted. I delete the oldest first and then shift downwards from backups − 1 to 1. That way every rename targets a name that has just been freed, which matters on platforms where renameTo refuses to overwrite. Only then is the live file renamed to ".1". The next FileOutputStream in append mode simply creates a new, empty file.

Failure handling needs care, because this is the logger itself. If a rename or delete fails, I cannot report it through ErrorLogger. That would re-enter the synchronized method on the same thread, try to rotate again and recurse. So failures go straight to System.err with a one-line message, which the existing fallback path already treats as the last resort. If the live file cannot be renamed, I print that and let the append go ahead on the oversized file. Losing an entry would be worse than exceeding the cap. A failed rename of an intermediate backup is not reported separately. Its effect is that the final rename of the live file finds ".1" still occupied and fails, and that failure is reported.

Parsing goes through one small helper that reads a property and returns a non-negative long. A missing value, a value that is not a number, or a negative number all give the default. Input like " 512 " is trimmed first. A malformed maxsize therefore means unlimited, the same as today, instead of an exception thrown out of every log call. I multiply the kilobyte value by 1024 only after checking that it is not larger than Long.MAX_VALUE / 1024, so a silly huge value cannot overflow into a negative limit. Anything that large is treated as unlimited.

The backup count is clamped to the range 1 to 99. Zero backups would mean deleting the log outright when it fills, and that is not what "rotate" should mean. A backup count of 0 or a negative value therefore still keeps one backup. The upper bound keeps the shifting loop short and keeps the int loop variable meaningful if someone types an absurd number.

Here is a concrete case. Take dirxjdiscover.log.maxsize=1024 with dirxjdiscover.log.backups unset. The limit is 1024 × 1024 = 1048576 bytes and the backup count is the default of 1. Suppose the log currently holds 1048600 bytes. The check file.length() < maxSize is false, so rotation runs. It deletes dirxjdiscover.log.1 if present, finds no intermediate backups to shift, and renames dirxjdiscover.log to dirxjdiscover.log.1. The entry is then written into a new dirxjdiscover.log. Under the present lines the same entry would simply be appended, taking the file past 1048600 bytes.

A second case is maxsize=1024 and backups=3, with the log at 500000 bytes. 500000 is below 1048576, so nothing moves and the entry is appended, as today. With maxsize unset, getLongProperty returns 0, the guard limitKb <= 0 returns immediately, and behaviour is identical to the current code even when the file is huge.

The check uses "has reached", meaning length at least the limit, and it happens before the write. A file can therefore end up somewhat larger than the limit by the size of one entry. That is fine for a cap meant to stop unbounded growth, and it avoids measuring the entry before writing it. If the file does not exist yet, the isFile test skips rotation. Rotation also touches only this log file and its numbered siblings in the same system directory. Two JVMs sharing one home are not coordinated. That is no worse than today, when they already interleave appends into the same file.

Some comments have to follow the change. The class header should mention the size limit and the two properties. The openLogFile javadoc should say the file is rotated before opening. The comment claiming that append mode "keeps earlier entries" becomes inaccurate once entries can be moved into a backup. It should say that append mode keeps the entries written since the last rotation. The public methods and their signatures do not change, so code elsewhere that calls warning, exception, config or error with a message and optional Throwable compiles and behaves as before. The stderr echo and the trace output are left alone.

A test should set dirxjdiscover.home to a temporary directory and maxsize to 1. It should pre-fill the log with just over 1024 bytes, log one entry, and assert that ".1" holds the old content and the new log contains only the new entry. With backups=2 and two rotations, ".2" should hold the oldest content. Further tests should check that an unset or malformed maxsize never produces a backup file, and that backups=0 still leaves exactly one backup.

@@ -2,7 +2,10 @@
  * Appends each log entry to a log file under the system directory of the install home, echoes it
  * to standard error, and copies it to trace when that level's keyword is enabled. Every public
  * method passes a fresh Throwable into one private synchronized log method, so the calling stack
- * is recorded with the entry. The log file is opened and closed again for each entry.
+ * is recorded with the entry. The log file is opened and closed again for each entry. If the
+ * dirxjdiscover.log.maxsize property gives a limit in kilobytes, a log file that has reached it is
+ * moved aside to a numbered backup before the next entry is written; dirxjdiscover.log.backups
+ * sets how many backups are kept.
  */
 package siemens.DirXjdiscover.api.util;
 
@@ -116,7 +119,8 @@
     
     /**
      * The path is rebuilt from the dirxjdiscover.home property on every call, and mkdirs creates
-     * the system directory when it is missing.
+     * the system directory when it is missing. The log file is rotated first when it has reached
+     * the configured size limit.
      */
     private static PrintStream openLogFile() {
         String filename = System.getProperty("dirxjdiscover.home") + File.separatorChar +
@@ -125,10 +129,11 @@
         File file = new File(filename);
         File dir = file.getParentFile();
         dir.mkdirs();
+        rotateLogFile(file);
     	
         try {
-            // Append mode keeps earlier entries. If the file cannot be opened, the error is
-            // printed and System.err is returned in its place.
+            // Append mode keeps the entries written since the last rotation. If the file cannot
+            // be opened, the error is printed and System.err is returned in its place.
             FileOutputStream fileOutputStream = new FileOutputStream(filename, true);
             PrintStream printStream = new PrintStream(fileOutputStream);
             return printStream;
@@ -138,6 +143,55 @@
     	}
     }
 
+    /**
+     * Moves the log file aside when a size limit is configured and the file has reached it. The
+     * backups are named after the log file with ".1", ".2" and so on appended, ".1" being the
+     * newest; the oldest one beyond the configured count is deleted. Failures are reported on
+     * System.err only, since logging them here would call back into the rotation.
+     */
+    private static void rotateLogFile(File file) {
+        long limitKb = getLongProperty(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE);
+        if (limitKb <= 0 || limitKb > Long.MAX_VALUE / 1024)
+            return;
+        long maxSize = limitKb * 1024;
+        if (!file.isFile() || file.length() < maxSize)
+            return;
+
+        long backups = getLongProperty(BACKUPS_PROPERTY, DEFAULT_BACKUPS);
+        if (backups < 1)
+            backups = 1;
+        if (backups > MAX_BACKUPS)
+            backups = MAX_BACKUPS;
+        String filename = file.getPath();
+
+        File oldest = new File(filename + "." + backups);
+        if (oldest.exists() && !oldest.delete())
+            System.err.println("ErrorLogger: cannot delete \"" + oldest + "\".");
+        for (int i = (int) backups - 1; i >= 1; i--) {
+            File from = new File(filename + "." + i);
+            if (from.exists())
+                from.renameTo(new File(filename + "." + (i + 1)));
+        }
+        if (!file.renameTo(new File(filename + ".1")))
+            System.err.println("ErrorLogger: cannot rotate \"" + file + "\", appending to it.");
+    }
+
+    /**
+     * Reads a non-negative number from a system property. A missing, malformed or negative value
+     * gives the default.
+     */
+    private static long getLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            long result = Long.parseLong(value.trim());
+            return result < 0 ? defaultValue : result;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     // level object
 
     public static class Level {
@@ -171,4 +225,14 @@
 
     private static String lineSeparator = System.getProperty("line.separator", "\n");
 
+    // log file rotation
+
+    // limit in kilobytes; 0 means the log file grows without limit
+    private static final String MAX_SIZE_PROPERTY = "dirxjdiscover.log.maxsize";
+    private static final long DEFAULT_MAX_SIZE = 0;
+    // number of numbered backups kept, clamped to 1 .. MAX_BACKUPS
+    private static final String BACKUPS_PROPERTY = "dirxjdiscover.log.backups";
+    private static final long DEFAULT_BACKUPS = 1;
+    private static final long MAX_BACKUPS = 99;
+
 }
